The list of users holding execute privilege on a stored procedure shows a user only if the number of parameter rows read for that user exactly reaches the parameter count stored with the routine. If the two disagree, the user can be missing without any error, appear more than once, or carry an incomplete parameter list. A privilege list must not hide a grant. Every user the query returns should be listed exactly once, in the same order as today, with the parameter types actually read. Procedures whose count and rows agree must look as they do now.

The loop in getAuthorities reads a joined result: one row per grantee and parameter, or a single row with null parameter columns when the procedure has none. It has to fold each grantee's rows into one PrivUserProcedureAuthority. Today it does that with three cooperating pieces: a Hashtable from grantee to Procedure, the counter parmNum, and parm_count read from column 6.

The weak point is the test that decides a grantee is finished: parmNumTot == parmNum || parmNumTot == 0. It compares a number stored in SYSCAT.ROUTINES with the number of rows that came from SYSCAT.ROUTINEPARMS. The two normally agree, but nothing in the method checks that, and the consequence of disagreement is silence. The grantee's Procedure sits in the Hashtable, and no authority is ever added for it.

Take a procedure with a stored count of 3 and only two joined parameter rows, INTEGER and VARCHAR, granted to USER1 and USER2. Under the present lines USER1's first row sets parmNum to 1 and the second raises it to 2. Neither equals 3, so nothing is emitted. USER2 restarts at 1 and ends at 2 as well. The method returns an empty vector, which reads as "nobody holds EXECUTE" although two users do.

The other direction is wrong too. With a stored count of 1 and two rows, the authority is emitted on the first row, so its full name holds only one type; the second type goes into a Procedure that is no longer used. With a stored count of 0 and two joined rows, the second half of the condition is true on both rows, and the same user is added twice.

The query already supplies a better signal. It orders by t.GRANTEE first and fp.ordinal last, so all rows of a grantee are adjacent and in parameter order. A grantee is finished when the next row names somebody else, or when there is no next row. That depends only on the rows in hand, so I build the loop on it and let the count go.

I considered keeping the Hashtable and emitting everything by walking it after the loop. That would also list every grantee, but a Hashtable enumerates in no useful order, so the entries would lose the grantee order they have now. Since the rows arrive grouped, a lookup by grantee buys nothing; one current Procedure plus its grantee is enough state.

Splitting the statement in two, one for grants and one for parameters, would avoid repeating the parameter rows for every user. It would also mean running a second statement through the same Context, and I would have to check how that behaves while the first result is open. The single joined statement does the job, so I keep its joins and filters and only adjust the columns.

Two pieces of per-grantee data need care with this approach. By the time a change of grantee is noticed, the result set stands on the next user's row, so the MAX and MIN of EXECUTEAUTH can no longer be read there for the user being closed. I therefore take both on the grantee's first row, into maxAuth and minAuth, and use them when the entry is built. Reading them late would give a user the privilege level of the next one, which is worse than the present fault.

Without the count, the loop still has to tell a real parameter row from the single null-filled row of a parameterless procedure. The type name is a poor marker, because the present code deliberately tolerates a null there by turning it into an empty string. The ordinal of the joined parameter is the natural one: it is what the statement sorts by, and it is null when the outer join finds no match. I select fp.ordinal in column 6, where parm_count was, and add a type only when it is not null.

That leaves parm_count without a reader, so it goes from the common table expression, its GROUP BY, the outer select and the ORDER BY. The statement filters on one schema and one specific name, so dropping it from the grouping should merge no distinct rows. The rowType column is fetched in position 9 and its value thrown away, so it goes as well, and typeschema moves from 10 to 9. Columns 1 to 5, 7 and 8 keep their positions.

An entry now has to be built in two places: on a change of grantee and after the last row. Writing out the setter sequence twice invites drift, so I move it into a private method, newUserAuthority, with the calls in the order they have today: defined, execute authority, original authorities, details, changed flag, partner, then resetAuthsChanged. The partner handling keeps both its Procedure and its User branch.

For the ordinary case the outcome is unchanged. With a count of 2, types INTEGER and APP.ADDR, and grantees USER1 and USER2, the present loop emits USER1 on row two and USER2 on row four. The new loop emits USER1 on reaching row three and USER2 after row four, with the same names, types and order. In the mismatched example above, it returns USER1 and USER2, each with the two types that were read. A parameterless procedure gives one row per user, a null ordinal, no types and one entry each.

Some edges remain. An empty result never creates a Procedure, so the check on proc after the loop keeps a bogus entry out, and the empty vector is returned as now. If the stored count is 1 but no parameter row joins, the present code records a type that is just a dot; the new one records no type, since none was read. An SQLException part way still lands in the same catch block and returns an empty vector. Procedure calls this with its schema, its specific name, itself as partner and an empty order clause, and the signature it relies on does not move.

A test should drive the loop with prepared rows and pin down these cases: two grantees with two parameters each, a parameterless procedure with two grantees, one grantee only, and no rows at all. It should also give the two users different EXECUTEAUTH values, to prove that each entry keeps its own. The rows themselves no longer carry a count, so a grantee with any number of parameter rows must yield exactly one entry holding all of those types in ordinal order.

@@ -2,10 +2,11 @@
  * Lists the users who hold execute privilege on one stored procedure, chosen by specific name and
  * schema, and defines the grantee/EXECUTE display for them. getAuthorities sends one query: a
  * common table expression groups grant rows per user, and an outer join adds the procedure's
- * parameter rows. The loop collects each user's parameter types into a Procedure kept in a
- * Hashtable. It emits one authority when the count of rows seen reaches the procedure's parameter
- * count, or at once for a procedure without parameters. Emitted objects are marked defined, loaded
- * and unchanged, and are tied to the requesting procedure or user.
+ * parameter rows. The rows arrive sorted by user, and the loop collects the parameter types of the
+ * current user into a Procedure. It emits one authority for that user when a row of another user
+ * follows or the rows end, so each user returned by the query is listed exactly once. Emitted
+ * objects are marked defined, loaded and unchanged, and are tied to the requesting procedure or
+ * user.
  */
 package calbefen;
 
@@ -18,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -61,6 +61,32 @@
     d[1] = getAuthImage(getExecuteAuth(), authsChanged[0]);
   }
 
+  // Builds the finished list entry for one grantee. aProc holds the input types collected from all
+  // of the grantee's rows; aMaxAuth and aMinAuth are the MAX and MIN of EXECUTEAUTH over the
+  // grantee's grant rows, which getRealAuth turns into the stored value.
+  private PrivUserProcedureAuthority newUserAuthority(String aGrantee, Procedure aProc,
+                                                      String aProcSchema, String aProcName,
+                                                      String aMaxAuth, String aMinAuth,
+                                                      DB2UDBObject partner)
+  {
+    // The full name passed in is the routine name followed by the input types string; the schema
+    // and plain routine name are passed alongside it.
+    String methName = aProcName + aProc.getInputTypesString();
+    PrivUserProcedureAuthority privProc = new PrivUserProcedureAuthority(aGrantee, database,
+          aProcSchema, aProcName, methName);
+    privProc.setDefined(true);
+    privProc.setExecuteAuth(getRealAuth(aMaxAuth, aMinAuth));
+    privProc.initializeOrigAuths();
+    privProc.setGotDetails(true);
+    privProc.setChanged(false);
+    if (partner instanceof Procedure)
+      privProc.setProcedure((Procedure) partner);
+    else if (partner instanceof User)
+      privProc.setUser((User) partner);
+    privProc.resetAuthsChanged();
+    return privProc;
+  }
+
    protected GenericObjectVector getAuthorities(String aProcSchema, String procName, DB2UDBObject partner,
                                                 String orderByClause, Context context)
   { CommonTrace itr = null;
@@ -72,20 +98,17 @@
     Connection c;
     ResultSet rs;
     String grantee;
-    DSDB2String dbc;
-    DSDB2String dbs;
-    DSDB2String tname;
     parmAuths = new GenericObjectVector("PrivUserProcedureAuthority", 20, 20);
 
     // Both filter values go into SQL string literals with single quotes doubled. The LEFT OUTER
     // JOIN keeps one row, with null parameter columns, for a procedure that has no parameters. The
-    // ORDER BY keeps each grantee's rows together in parameter order, which the per-grantee
-    // collection below depends on.
+    // ORDER BY keeps each grantee's rows together in parameter order. The loop below depends on
+    // that: a change of grantee is what tells it that the previous grantee is complete.
     String aSpecificName = procName;
     // Get top row which display data (grantee name,value of MAX(EXECUTEAUTH), specific name)
     query = "WITH t AS (" +
              "SELECT a.GRANTEE, a.SCHEMA, b.ROUTINENAME, MAX(EXECUTEAUTH) as maxauth, " + 
-             "b.SPECIFICNAME, b.parm_count, MIN(EXECUTEAUTH) as minauth " + 
+             "b.SPECIFICNAME, MIN(EXECUTEAUTH) as minauth " + 
              "FROM   SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b " + 
              "WHERE  a.SPECIFICNAME = b.SPECIFICNAME " + 
              "AND a.ROUTINETYPE = 'P' " + 
@@ -94,14 +117,14 @@
              "AND GRANTEETYPE = 'U' " + 
              "AND    b.SPECIFICNAME = '" + String.valueOf(aSpecificName).replace("'", "''") + "' " +
              "AND    SCHEMA = '" + String.valueOf(aProcSchema).replace("'", "''") + "' " + 
-             "GROUP BY GRANTEE, SCHEMA, b.SPECIFICNAME, b.ROUTINENAME, b.SPECIFICNAME, b.parm_count) " + 
+             "GROUP BY GRANTEE, SCHEMA, b.SPECIFICNAME, b.ROUTINENAME) " + 
             // Join the parameters of the procedure, if it has any
-            "SELECT t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.MAXAUTH, t.SPECIFICNAME, t.parm_count, t.minauth, " +
-            "fp.typeName, fp.rowType, fp.typeschema " + 
+            "SELECT t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.MAXAUTH, t.SPECIFICNAME, fp.ordinal, t.minauth, " +
+            "fp.typeName, fp.typeschema " + 
             "FROM   t " + 
             "LEFT OUTER JOIN  SYSCAT.ROUTINEPARMS fp " + 
             "ON  (t.SCHEMA = fp.routineschema and t.specificname = fp.specificname) " +
-            "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, t.parm_count, fp.ordinal ";
+            "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, fp.ordinal ";
 
     CommonTrace.write(itr,query);
     c = database.getConnection(context);
@@ -118,32 +141,36 @@
       return (GenericObjectVector) CommonTrace.exit(itr,parmAuths);
     }
 
-    // Holds, per grantee, the Procedure whose input types are being collected. The query is
-    // filtered to one specific name, so each grantee maps to one procedure.
-    Hashtable ht = new Hashtable();
+    // The Procedure whose input types are being collected, the grantee it is collected for, and
+    // that grantee's MAX and MIN of EXECUTEAUTH. All four are set on a grantee's first row. The
+    // query is filtered to one specific name, so each grantee maps to one procedure.
     Procedure proc = null;
-    
+    String currentGrantee = null;
+    String maxAuth = null;
+    String minAuth = null;
+
     try
     { String procSchema = null;
-      // parmNum counts the parameter rows seen for the current grantee. It is shared across the
-      // whole loop and restarts at 1 on each grantee's first row when the procedure has
-      // parameters.
-      int parmNum = 0;
       while (rs.next())
-        { 
-        dbc          = new DSDB2String(getRSStringChar(rs, 1));
-        dbs          = new DSDB2String(getRSStringChar(rs, 2));
-        tname        = new DSDB2String(getRSString(rs, 3));
-        procSchema   = dbs.getString();
-        // This overwrites the procName argument, which was only needed to build the query above.
-        procName  = tname.getString();
-        
-        grantee      = dbc.getString();
-        String newSpecificName = getRSString(rs, 5);
-        // Column 6 is the total parameter count; 0 means the single joined row has null parameter
-        // columns.
-        int parmNumTot = rs.getInt(6);
-        rs.getString(9);
+        {
+        grantee      = new DSDB2String(getRSStringChar(rs, 1)).getString();
+        if (!grantee.equals(currentGrantee))
+        { // First row of a grantee: the one before it, if any, is complete.
+          if (proc != null)
+            parmAuths.addElement(newUserAuthority(currentGrantee, proc, procSchema, procName,
+                                                  maxAuth, minAuth, partner));
+          currentGrantee = grantee;
+          procSchema     = new DSDB2String(getRSStringChar(rs, 2)).getString();
+          // This overwrites the procName argument, which was only needed to build the query above.
+          procName       = new DSDB2String(getRSString(rs, 3)).getString();
+          proc           = new Procedure(procName, getRSString(rs, 5), getDatabase(), procSchema);
+          // Read here, because the result set has moved on when the authority is built.
+          maxAuth        = rs.getString(4);
+          minAuth        = rs.getString(7);
+        }
+        // Column 6 is the parameter's ordinal; null means the outer join found no parameter and
+        // the other parameter columns are null as well.
+        boolean hasParm = rs.getString(6) != null;
         String parmRowTypeName = rs.getString(8);
         // Column 8 is the parameter's type name; a null from the outer join becomes an empty
         // string.
@@ -154,62 +181,25 @@
         // and that value replaces the trimmed one.
         if (!Datatype.isPrimitiveType(parmRowTypeName) )
           parmRowTypeName = new DSDB2String(getRSStringChar(rs, 8)).getString();
-        String parmTypeSchema = rs.getString(10);  // TYPESCHEMA
+        String parmTypeSchema = rs.getString(9);  // TYPESCHEMA
         if (parmTypeSchema == null) parmTypeSchema = "";
         else 
           parmTypeSchema = parmTypeSchema.trim();
         
         // Types outside SYSIBM get a schema prefix, as in APP.ADDR. On a parameterless row both
-        // parts are empty and the result is just a dot, but a type is only added when the count is
-        // non-zero.
+        // parts are empty and the result is just a dot, but a type is only added when the row
+        // carries a parameter.
         if (!parmTypeSchema.equals("SYSIBM")) 
         { parmRowTypeName = parmTypeSchema + "." + parmRowTypeName;
         }
-        proc = (Procedure)ht.get(grantee);
-        if (proc == null) {
-          // A grantee's first row builds the Procedure, and it records the first type only when
-          // parameters exist.
-          if (parmNumTot != 0)  {
-            parmNum = 1;
-            proc = new Procedure(procName, newSpecificName, getDatabase(), procSchema); 
-            proc.getInputTypes().addElement(parmRowTypeName);
-            ht.put(grantee, proc);
-          }
-          else  { // parmNumTot == 0
-            proc = new Procedure(procName, newSpecificName, getDatabase(), procSchema); 
-            ht.put(grantee, proc);
-          }
-        }
-        else {
-            if (parmNumTot != 0) {
-              parmNum = parmNum + 1;
-              proc.getInputTypes().addElement(parmRowTypeName);
-            }
-          }
-        // Example with a count of 2: the first row sets parmNum to 1 and adds the first type. The
-        // second row raises parmNum to 2 and adds the second type, and the match emits one
-        // authority. A count of 0 emits on its one row.
-        if (parmNumTot == parmNum || parmNumTot == 0) { // Last parm for this procedure
-          String methName = procName + proc.getInputTypesString();
-          // The full name passed in is the routine name followed by the input types string; the
-          // schema and plain routine name are passed alongside it.
-          PrivUserProcedureAuthority privProc = new PrivUserProcedureAuthority(dbc.getString(),database,
-                procSchema, procName, methName);
-          privProc.setDefined(true);
-          // Columns 4 and 7 hold the MAX and MIN of EXECUTEAUTH over the grantee's grant rows, and
-          // getRealAuth turns them into the stored value.
-          privProc.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(7)));
-          privProc.initializeOrigAuths();
-          privProc.setGotDetails(true);
-          privProc.setChanged(false);
-          if (partner instanceof Procedure)
-            privProc.setProcedure((Procedure) partner);
-          else if (partner instanceof User)
-            privProc.setUser((User) partner);
-          privProc.resetAuthsChanged();
-          parmAuths.addElement(privProc);
-        }
+        if (hasParm)
+          proc.getInputTypes().addElement(parmRowTypeName);
       } // end while
+      // No further row closes the last grantee, so it is added here. proc is still null when the
+      // query returned no rows.
+      if (proc != null)
+        parmAuths.addElement(newUserAuthority(currentGrantee, proc, procSchema, procName,
+                                              maxAuth, minAuth, partner));
       rs.close();
     }
     catch (SQLException e)
